After a row returns OK from the record screen, or after an arrival is confirmed, the delivery list reloads only page 1. The rows replace everything loaded before, so a user deep in the list loses the later pages and their scroll position. A page load that is still in flight when this reload starts can land afterwards. It then appends rows from the old state onto the fresh page 1 and closes the reload's progress dialog. Refreshing should fetch again every page the user had loaded, keep them where they were, and ignore any response that a newer refresh has superseded.

Today the screen has two loading paths. requestLists shows the progress dialog and posts createParams(pageNum). Its response goes to parseLists, which replaces the rows, takes pageNum from the server and shows or hides the footer. loadMoreLists posts createParams(pageNum + 1), and parseMoreLists appends the result. Both refresh triggers, onActivityResult with request code 10024 and parseSaveDaoHuo on code "0", set pageNum to 1 and call requestLists. The result is always a list holding page 1 only.

The first consequence is for the user. Suppose three pages are loaded, pageNum is 3, and the user confirms an arrival on a row from page 3. Today the list drops back to page 1's rows. pageNum becomes 1 and the footer comes back. The row just confirmed is gone from view, and the user has to scroll and page again to find it and check its new state. The same happens after returning OK from SpellRecordActivity. The comment in parseSaveDaoHuo states this outright: after a confirmation only the first page is shown again.

The second consequence is a race. Nothing marks which request a response belongs to. Suppose a load-more for page 3 is in flight when the user comes back with RESULT_OK. pageNum is set to 1 and page 1 is requested. If page 1 answers first, the rows are replaced and pageNum is 1. Then the page-3 response arrives, and parseMoreLists appends page 3 after page 1 and sets pageNum to 3. The list now has a gap where page 2 should be. The footer state also follows the stale page. The late loadMoreLists callback also calls closeProgressDialog, a dialog it never opened, so the reload's dialog can disappear early. Scrolling during a reload can also start a load-more, because only loadingMore gates it.

There is a smaller ordering problem in saveDaoHuo. Its onSuccess calls parseSaveDaoHuo before closeProgressDialog. On success, parseSaveDaoHuo starts the reload, which shows the progress dialog again. The closeProgressDialog that follows then probably closes that freshly shown dialog, since DialogUtils looks like a shared singleton. Closing first and then parsing puts the two dialogs in the right order.

My plan is one refresh routine that takes a target page and a flag for keeping the scroll position. It increments a request serial and sets a refreshing flag. It clears loadingMore and resets the footer text. If the list has children, it records the first visible position and that child's offset from the top padding. Then it shows the progress dialog once and asks for page 1. Each page response checks that its captured serial still equals requestSerial; otherwise it returns without touching anything. Page 1 replaces the rows and later pages append. The chain continues while the page was parsed successfully, the server's totalPage exceeds the requested page, and the requested page is below the target. When the chain stops, for any reason, one finishing step clears refreshing, closes the dialog and restores the selection. The restored position is clamped to adapter.getCount() - 1, in case the refreshed list is shorter.

I considered a single request with a larger page size covering every loaded row. The server's paging contract is pageNumber plus pin_service_id, and nothing in this screen knows a page-size parameter. So I keep the protocol and walk the pages one by one. Another option is to run the page requests in parallel. That would need reordering logic, and it breaks the rule that the first response replaces the rows. A sequential chain keeps replace-then-append trivially correct.

I bound the chain by the requested page number rather than the server's echoed pageNumber. If the server ever repeated a pageNumber, following its echo could loop forever. Counting our own page is bounded by the target. pageNum itself still comes from the server's reply inside the shared parser, as before, so load-more after the refresh asks for the page after the last one the server reported.

The two parsers merge into one method with a replace flag. It returns the totalPage on success and -1 when the bean is null, the code is empty or the code is not "0". A -1 stops the chain because -1 is never greater than a positive page. Load-more uses the same parser with replace set to false. The outcome rules stay as they were: only code "0" changes rows, pageNum and the footer.

loadMoreLists captures the serial at the moment it starts. In both callbacks a stale response returns immediately. This matters because the refresh has already reset loadingMore and the footer. If the stale callback cleared loadingMore again, it could wrongly release a load-more started after the refresh ended. A current response still clears loadingMore and restores the footer text in both callbacks, so a failure still does not block paging. The closeProgressDialog call goes away from load-more, because load-more never shows a dialog. onScrollStateChanged also requires that no refresh is running before it starts a load-more, so the two cannot interleave.

The initial load in onCreate becomes a refresh to page 1 without keeping the position. This reproduces today's first request: page 1 replaces the empty rows and the dialog shows and closes once. onActivityResult and the successful branch of parseSaveDaoHuo call the refresh with the current pageNum and keep the position. The now-false comments in those places get rewritten, and so does the file header, which described reloading from page 1. Resetting pageNum to 1 before the request is no longer needed, because the chain passes the page explicitly to createParams.

Here is the first example again under the new lines. Three pages are loaded, the user is scrolled somewhere in page 3, and they confirm an arrival. The dialog closes, a refresh with target 3 starts, and the success toast shows. Pages 1, 2 and 3 are fetched in order, page 1 replacing and the others appending. pageNum ends at 3, the footer follows page 3's totalPage, and the list returns to the recorded row and offset. If the confirmation shrank the data so that totalPage is now 2, the chain stops after page 2 and the position is clamped to the last row.

Here is the race example under the new lines. The page-3 load-more carries serial 1. The return from the record screen increments requestSerial to 2 and refreshes. Whenever the old page-3 response arrives, its serial of 1 no longer matches, so it neither appends rows nor closes the dialog. A further load-more cannot start until the refresh finishes.

There are edge cases. A failure on page 1 of a refresh leaves the old rows as they are, as today, but clears the refreshing flag and closes the dialog. A failure on a middle page keeps the pages already fetched, and the footer reflects the last page that parsed. With keepPosition false, or an empty list, no selection is restored.

A test should cover several things. A confirmation with three loaded pages should issue three listDeliverGoods requests for pageNumber 1, 2 and 3, in order. A late load-more response after a refresh starts should change neither the rows nor pageNum. Scrolling to the bottom during a refresh should not request another page. The progress dialog should still be showing while the refresh that follows a confirmation runs.

@@ -1,11 +1,12 @@
 /*
- * Lists the deliveries of one group-order service, identified by the "serviceId" extra, with the
- * same footer-based paging: the first request replaces the rows, later pages append, and the
- * footer holds content only while totalPage exceeds pageNum. Without a serviceId the screen shows
- * a toast and finishes before any layout is set. Tapping a row opens SpellRecordActivity for a
- * result, and an OK result reloads from page 1. The public showDaoHuoDialog confirms an order's
- * arrival; a successful confirmation also reloads from page 1. Scroll state additionally pauses
- * and resumes ImageLoader.
+ * Lists the deliveries of one group-order service, identified by the "serviceId" extra, with
+ * footer-based paging: the footer holds content only while totalPage exceeds pageNum, and reaching
+ * it loads the next page and appends it. Without a serviceId the screen shows a toast and finishes
+ * before any layout is set. A refresh fetches pages 1 to N in order, page 1 replacing the rows,
+ * and drops any response of an older request. Tapping a row opens SpellRecordActivity for a
+ * result; an OK result, like a successful arrival confirmation through the public
+ * showDaoHuoDialog, refreshes every page loaded so far and keeps the scroll position. Scroll state
+ * additionally pauses and resumes ImageLoader.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -78,6 +79,11 @@
 	private int pageNum = 1;
 	//是否正在加载更多，防止多线程下用户反复滑动列表，造成更多数据被反复加载
 	private boolean loadingMore = false;
+	// Incremented by every refresh; a response carrying an older value belongs to a superseded
+	// request and is dropped.
+	private int requestSerial = 0;
+	// True while a refresh walks through its pages; scroll-triggered paging waits until it ends.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
 			addFooter();
 			initData();
 			initAction();
-			requestLists();
+			refreshLists(1, false);
 		}
 	}
 	
@@ -135,56 +141,105 @@
 	
 	/**
 	 * 
-	* @Title: requestLists 
-	* @Description: 请求发货列表
-	* @return void
-	 */
-	private void requestLists(){
-			//显示加载进度框
-			DialogUtils.getInstance().showProgressDialog(this);
-			String url = Constant.URL_BASE + "/pindan/listDeliverGoods";
-			RequestParams params = createParams(pageNum);
-			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Only status 200 is parsed. Any other success status just closes the dialog
-					// and leaves the list as it was.
-					if(statusCode == 200){
-						if(responseBody != null){
-							String response = new String(responseBody);
-							parseLists(response);
-						}
+	* @Title: refreshLists 
+	* @Description: 刷新发货列表，从第1页重新加载到targetPage页
+	* @param @param targetPage 需要重新加载到的页码
+	* @param @param keepPosition 加载结束后是否恢复列表滚动位置
+	* @return void
+	 */
+	private void refreshLists(int targetPage, boolean keepPosition){
+		// A new serial makes every response of an earlier refresh or page load stale.
+		requestSerial++;
+		refreshing = true;
+		loadingMore = false;
+		updateFootView(false);
+		int position = -1;
+		int top = 0;
+		if(keepPosition && lvLists.getChildCount() > 0){
+			position = lvLists.getFirstVisiblePosition();
+			top = lvLists.getChildAt(0).getTop() - lvLists.getPaddingTop();
+		}
+		//显示加载进度框
+		DialogUtils.getInstance().showProgressDialog(this);
+		requestPage(1, Math.max(targetPage, 1), requestSerial, position, top);
+	}
+	
+	/**
+	 * 
+	* @Title: requestPage 
+	* @Description: 刷新时请求单页发货列表，成功后继续请求下一页直到targetPage
+	* @return void
+	 */
+	private void requestPage(final int page, final int targetPage, final int serial, final int position, final int top){
+		String url = Constant.URL_BASE + "/pindan/listDeliverGoods";
+		RequestParams params = createParams(page);
+		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial != requestSerial){
+					return;
+				}
+				// Only status 200 is parsed. Page 1 replaces the rows, later pages append.
+				int totalPage = -1;
+				if(statusCode == 200){
+					if(responseBody != null){
+						String response = new String(responseBody);
+						totalPage = parsePage(response, page == 1);
 					}
-					//关闭加载进度框
-					DialogUtils.getInstance().closeProgressDialog();
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					//关闭加载进度框
-					DialogUtils.getInstance().closeProgressDialog();
-				}
-			});
-	}
-	
-	/**
-	 * 
-	* @Title: parseLists 
+				}
+				// The chain is bounded by the requested page, not by the page the server echoes.
+				if(totalPage > page && page < targetPage){
+					requestPage(page + 1, targetPage, serial, position, top);
+				}else{
+					finishRefresh(position, top);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(serial != requestSerial){
+					return;
+				}
+				finishRefresh(position, top);
+			}
+		});
+	}
+	
+	private void finishRefresh(int position, int top){
+		refreshing = false;
+		//关闭加载进度框
+		DialogUtils.getInstance().closeProgressDialog();
+		// The list may have shrunk, so the restored position is clamped to the last row.
+		if(position >= 0 && adapter.getCount() > 0){
+			lvLists.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+	
+	/**
+	 * 
+	* @Title: parsePage 
 	* @Description: 解析发货列表
 	* @param @param result
-	* @return void
-	 */
-	private void parseLists(String result){
-		// Same outcome rules as parseMoreLists, except that rows are replaced. This makes it the
-		// reload path after pageNum has been reset to 1.
+	* @param @param replace true替换列表数据，false追加
+	* @return int 成功时返回总页数，否则返回-1
+	 */
+	private int parsePage(String result, boolean replace){
 		MyDeliverGoodsBean bean = MyDeliverGoodsParse.parseList(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode())){
 			if(bean.getCode().equals("0")){
-				adapter.setDatas(bean.getData().getList());
+				if(replace){
+					adapter.setDatas(bean.getData().getList());
+				}else{
+					adapter.addDatas(bean.getData().getList());
+				}
+				// pageNum comes from the server's reply, not from the number that was
+				// requested.
 				pageNum = Integer.parseInt(bean.getData().getPageNumber());
 				int totalPage = Integer.parseInt(bean.getData().getTotalPage());
 				showOrHideFoot(totalPage > pageNum);
-			}
-		}
+				return totalPage;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -196,7 +251,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){		//如果停止滑动
 			//如果列表底部可见且没有正在加载更多且存在底部视图
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && foot.getChildCount() > 0){
+			if(view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && !refreshing && foot.getChildCount() > 0){
 				loadingMore = true;		//正在加载更多
 				updateFootView(true);	//更新加载更多进度条
 				loadMoreLists();		//加载更多发货列表
@@ -259,17 +314,21 @@
 		// Requests page pageNum + 1, for example 2 after the first response. A failure leaves
 		// pageNum unchanged, so the next attempt asks for the same page.
 		RequestParams params = createParams(pageNum + 1);
+		// A refresh started after this request owns the rows and the paging state, so a late
+		// response of this request is dropped without touching either.
+		final int serial = requestSerial;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial != requestSerial){
+					return;
+				}
 				if(statusCode == 200){
 					if(responseBody != null){
 						String response = new String(responseBody);
-						parseMoreLists(response);
+						parsePage(response, false);
 					}
 				}
-				//关闭加载进度框
-				DialogUtils.getInstance().closeProgressDialog();
 				// Cleared in both callbacks so that a failed request does not block further
 				// paging.
 				loadingMore = false;	//加载结束
@@ -278,33 +337,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				//关闭加载进度框
-				DialogUtils.getInstance().closeProgressDialog();
+				if(serial != requestSerial){
+					return;
+				}
 				loadingMore = false;	//加载结束
 				updateFootView(false);	//恢复加载更多进度条
 			}
 		});
-	}
-	
-	/**
-	 * 
-	* @Title: parseMoreLists 
-	* @Description: 解析更多发货列表
-	* @param @param result
-	* @return void
-	 */
-	private void parseMoreLists(String result){
-		MyDeliverGoodsBean bean = MyDeliverGoodsParse.parseList(result);
-		if(bean != null && !TextUtils.isEmpty(bean.getCode())){
-				if(bean.getCode().equals("0")){
-					adapter.addDatas(bean.getData().getList());
-					// pageNum comes from the server's reply, not from the number that was
-					// requested.
-					pageNum = Integer.parseInt(bean.getData().getPageNumber());
-					int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-					showOrHideFoot(totalPage > pageNum);
-				}
-		}
 	}
 	
 	/**
@@ -354,10 +393,9 @@
 		if(resultCode == RESULT_OK){
 			// Request code 10024 matches the one passed to startActivityForResult in onItemClick.
 			if(requestCode == 10024){
-				// pageNum is reset before requestLists because createParams reads it. parseLists
-				// then replaces the rows rather than appending them.
-				pageNum = 1;
-				requestLists();
+				// Every page loaded so far is fetched again, page 1 replacing the rows, and the
+				// scroll position is restored afterwards.
+				refreshLists(pageNum, true);
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -399,6 +437,10 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Closed before parsing, so that the refresh started on success keeps its own
+				// progress dialog.
+				//关闭加载进度框
+				DialogUtils.getInstance().closeProgressDialog();
 				// A non-200 success status or a null body is reported as a failure, the same as
 				// onFailure.
 				if(statusCode == 200 && responseBody != null){
@@ -407,8 +449,6 @@
 				}else{
 					ToastUtils.getInstance().showDefineToast(MyDeliverGoodsActivity.this, R.string.my_deliver_goods_daohuo_fail);
 				}
-				//关闭加载进度框
-				DialogUtils.getInstance().closeProgressDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -433,10 +473,9 @@
 		CommenBean bean = MyDeliverGoodsParse.parseDaoHuo(result);
 		if(bean != null && !TextUtils.isEmpty(bean.getCode())){
 			if(bean.getCode().equals("0")){
-				// Reloading from page 1 replaces every loaded row, so after a confirmation only
-				// the first page is shown again.
-				pageNum = 1;
-				requestLists();
+				// Every loaded page is fetched again and the scroll position kept, so the
+				// confirmed row stays in view with its new state.
+				refreshLists(pageNum, true);
 				ToastUtils.getInstance().showDefineToast(this, R.string.my_deliver_goods_daohuo_success);
 			}else{
 				ToastUtils.getInstance().showDefineToast(this, bean.getData());
